When a reward video fails to load or fails while playing, the SDK hands over an error message, but script callbacks receive nothing. The fail callbacks should receive that message as a string argument so game code can log it or choose a fallback.

Both failure callbacks ignore the SDK's text. In the load listener, onRewardVideoError(String s) looks up LoadFailCallbackKey in _listener and evaluates the mapped name followed by an empty "()". In the show listener, onVideoError(String s) does the same with ShowFailCallbackKey. Script only learns that something failed, not why. The comments say this openly ("the SDK's string argument is not forwarded to script", "the error text is not forwarded to script").

The simplest fix that matches the existing mechanism is to pass the text as a call argument in the evaluated string. Splicing raw SDK text into script source is not safe, because a quote or newline in the message would break the expression. JSONObject is already imported, and JSONObject.quote produces a double-quoted literal with quotes, backslashes and control characters escaped, which is valid JavaScript. It also turns a null message into an empty literal, so a null from the SDK cannot produce a bare null token or an exception. I considered adding a separate "error" key that maps to another function. That would change the listener JSON contract and need more code, while a trailing argument is ignored by existing script functions that take no parameters. Callers that work today keep working.

Only the two SDK-driven error events change. The success events, and the show-fail call in the not-ready branch of show, still evaluate "()". The not-ready branch has no SDK message, so a script handler will see undefined there, which it should treat as "no message". Missing keys still raise JSONException, which is printed, so no call happens. Both comments that say the text is not forwarded need updating.

For example, with {"RewardVideoAdLoadFail":"onLoadFail"} and an SDK error text of no fill, the current code evaluates onLoadFail(). The new code evaluates onLoadFail("no fill"). An error text of bad "id" becomes onLoadFail("bad \"id\""). A test should pin down that escaping and the null case, which should give onLoadFail("").

@@ -47,8 +47,8 @@
     }
     /**
      * Builds a fresh load listener for each loadAd call; load error maps to LoadFailCallbackKey
-     * and load success to LoadedCallbackKey, and the SDK's string argument is not forwarded to
-     * script.
+     * and load success to LoadedCallbackKey. The SDK's error text is passed to the load-fail
+     * function as a quoted string argument; the string given on success is not forwarded.
      */
     private NeoLoadRewardVideoAdListener neoLoadRewardVideoAdListener() {
         return new NeoLoadRewardVideoAdListener() {
@@ -59,7 +59,8 @@
                         // A missing key throws JSONException, which is only printed, so no script
                         // call happens for that event.
                         String command =  _listener.getString(LoadFailCallbackKey);
-                        NeomobiSdkManager.evalString(command + "()");
+                        // JSONObject.quote escapes the text into a safe literal; null becomes "".
+                        NeomobiSdkManager.evalString(command + "(" + JSONObject.quote(s) + ")");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -127,7 +128,7 @@
             public void run() {
                 if (MelteFenSDK.rewardVideoIsReady())   {
                     // Each show event maps onto one key: reward, click, close, show, play end and
-                    // video error; the error text is not forwarded to script.
+                    // video error; the error text is passed to script as a quoted string argument.
                     MelteFenSDK.showRewardVideoAd(_activity, new NeoShowRewardVideoAdListener() {
                         @Override
                         public void onReward() {
@@ -194,7 +195,7 @@
                             if (_listener != null) {
                                 try {
                                     String command =  _listener.getString(ShowFailCallbackKey);
-                                    NeomobiSdkManager.evalString(command + "()");
+                                    NeomobiSdkManager.evalString(command + "(" + JSONObject.quote(s) + ")");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
